Switching between the order tabs does more work per tap than it needs to. Every switch recolours all four tabs, resolves both colour resources again for each of them, and looks up the title view again. Opening a list for the first time also commits two separate fragment transactions. Tab switching is the screen's most frequent interaction, so each tap should touch only what actually changes: the tab being left, the tab being entered, the list being hidden and the list being shown. Which list is visible, the tab colours and the titles must stay exactly as they are today.

Show is the hot path of this screen. It runs once from onCreate and again on every tab tap. Any call that gets past the range and same-tab check does the same work. If the list is new, it commits one transaction that only adds the fragment. It then opens a second transaction and loops over all four slots, hiding every created fragment except the chosen one. In the same loop it calls setTextColor on all four tab children, each time resolving a colour through getResources().getColor. Finally it looks up R.id.s1_title with findViewById to set the title.

Most of that repeats work whose result the class already knows. After any call to Show that gets past the first check, exactly one list is visible, the one at index current. Each earlier call hid everything else, and a freshly added fragment is the one being shown. So the hide loop only ever changes fragments[current]; every other hide it issues is a no-op that the fragment manager still has to process. In the same way, only two tabs ever change colour on a switch: the one at current goes off and the one at type goes on. The two colour values and the title view never change while the activity lives, yet they are resolved again on every tap.

My plan is to resolve tabOn, tabOff and the title TextView once in onCreate. This happens right after tabs is found and before the initial Show call, which already depends on tabs being set. Show then builds a single transaction. It adds the fragment when the slot is empty, hides fragments[current] when current is not -1, shows fragments[type] and commits once. Adding and showing in one transaction leaves the new fragment visible, just as the separate add followed by show did. A single commit saves a round through the fragment manager's pending queue on every first visit. The comment about the add being queued ahead becomes false, so I replace it.

For the tabs I keep one special case. On the first call, current is -1, and the row still has whatever colours the layout gives it. I cannot assume those match s1_tab_off, so that call still colours all four tabs. Every later call sets the tab at current to off and the tab at type to on. current is updated only afterwards, so during recolouring it still points at the tab being left.

I considered keeping the loop and only caching the colours. That would still do four setTextColor calls and up to three hide calls per tap. The real saving comes from the invariant that only one list and one "on" tab exist. I also considered dropping the ft.show call for newly added fragments, since added fragments start visible. Keeping it costs nothing and keeps the transaction's meaning obvious.

Take an intent with no "type", so 3 is opened first, and the user then taps tab 0. Today that tap commits the add of the RetrunOrderFragment on its own. A second transaction then hides fragments[3], skips the null slots 1 and 2, resolves a colour four times and sets four text colours, shows fragments[0] and commits. After that the title is found again. With the new lines there is one transaction that adds fragments[0], hides fragments[3] and shows fragments[0]. Two cached colours are applied, tab 3 off and tab 0 on, and the cached title gets "退货订单". If the user then taps tab 3, today's code hides fragments[0], recolours four tabs and shows fragments[3]. The new code hides fragments[0], shows fragments[3] and recolours tabs 0 and 3 only.

Some edge cases stay the same. A repeated tap on the open tab still returns at the first check. An out-of-range type such as 5 still returns before anything is touched, including the colours, so the container stays empty and the row keeps its layout colours. The tag strings "type" + type passed to add are unchanged. If the activity is recreated, the fragments array and current start over just as before, so that behaviour does not move.

A test should open the screen with each type from 0 to 3 and then tap through every other tab. After each tap, exactly one fragment in R.id.fl_main should be visible and it should be fragments[type]. Only the tab at that index should carry s1_tab_on, and the title should equal TITLES[type]. A second test should start with type 5 and check that no fragment is added and that a later tap on any tab still colours the whole row correctly.

@@ -36,10 +36,16 @@
     private SlideBackLayout mSlideBackLayout;
     Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means nothing is shown yet, so the first Show call always goes through.
+     * -1 means nothing is shown yet, so the first Show call always goes through and colours the
+     * whole tab row. Otherwise it is the only type whose list is visible and whose tab is "on".
      */
     int current = -1;
     LinearLayout tabs;
+    /**
+     * The tab colours and the title view, looked up once in onCreate instead of on every tap.
+     */
+    int tabOn, tabOff;
+    TextView title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,9 @@
         // Without a "ShopId" extra the shop that is already selected stays unchanged.
         SelectShop(getIntent().getStringExtra("ShopId"));
         tabs = (LinearLayout) findViewById(R.id.s1_tabs);
+        tabOn = getResources().getColor(R.color.s1_tab_on);
+        tabOff = getResources().getColor(R.color.s1_tab_off);
+        title = (TextView) findViewById(R.id.s1_title);
         for (int i = 0; i < 4; i++) {
             final int type = i;
             tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -91,24 +100,29 @@
 
     void Show(int type) {
         if (type < 0 || type > 3 || type == current) return;
+        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragments[type] == null) {
             fragments[type] = type == 0 ? new RetrunOrderFragment() : type == 1 ? new SwitchOrderFragment()
                     : type == 2 ? new NonPayOrderFragment() : new AllOrderFragment();
-            // The add is committed in its own transaction, which is queued ahead of the hide and
-            // show transaction below.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragments[type], "type" + type).commit();
+            // The add goes into the same transaction as the hide and show, so a first visit
+            // commits once.
+            ft.add(R.id.fl_main, fragments[type], "type" + type);
         }
-        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < 4; i++) {
-            // Fragments not created yet are skipped; each tab child is cast to TextView and gets
-            // the "on" colour only for the chosen type.
-            if (fragments[i] != null && i != type) ft.hide(fragments[i]);
-            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == type ? R.color.s1_tab_on : R.color.s1_tab_off));
+        // Every earlier call hid all other lists, so only the one at current can still be visible.
+        if (current >= 0) ft.hide(fragments[current]);
+        ft.show(fragments[type]).commit();
+        if (current < 0) {
+            // The first call colours the whole row, since the layout's own colours are not relied on.
+            for (int i = 0; i < 4; i++)
+                ((TextView) tabs.getChildAt(i)).setTextColor(i == type ? tabOn : tabOff);
+        } else {
+            // Afterwards only the tab being left and the tab being entered change colour.
+            ((TextView) tabs.getChildAt(current)).setTextColor(tabOff);
+            ((TextView) tabs.getChildAt(type)).setTextColor(tabOn);
         }
-        ft.show(fragments[type]).commit();
         // Recorded only after the commit, so a later call for the same type returns at once.
         current = type;
-        ((TextView) findViewById(R.id.s1_title)).setText(TITLES[type]);
+        title.setText(TITLES[type]);
     }
 
     @Override
